The voice note tests cover the clear outcomes but not the edges beside them. A recording of 2 seconds is discarded and one of 4 seconds is saved, yet nothing says what happens at exactly 3 seconds, the stated minimum. Nor does anything cover a user who backs out: closing the delete question without answering, or closing the microphone rationale without agreeing. Please pin these cases down. A 3-second note must be kept with its duration, a cancelled deletion must lose no notes, and a cancelled rationale must neither request the permission nor start anything. Existing checks must stay as strict.

The length rule is tested from both sides but never at its edge. The saving test records 4 seconds and expects a stored duration of 4; the discarding test records 2 seconds, and its comment calls that under the 3-second minimum. A minimum of 3 means that 3 itself is long enough. No test states this, so the one value where a comparison is easiest to get wrong has no guard.

Taking concrete inputs, suppose the page compared with "at most 3" where it should compare with "less than 3". Under the present tests, 2 is still discarded and 4 is still saved, so both pass and the mistake goes unseen. With a case that records 3, no name dialog would open, the latest dialog would be null, and the test would stop at the first lookup on it. With the right comparison, 3 leads to the dialog, the save toast and a stored pair of the given title and 3L.

The second gap concerns deletion. The present test seeds "keep" and "drop", selects the newer one, taps delete and then presses the positive button. It shows that agreeing works but says nothing about not agreeing. If the removal ran as soon as delete was tapped, with the dialog as mere decoration, that test would probably still reach its single remaining row. For an action that destroys recordings, I want the question proven to be a real one.

The third gap is the same shape on the permission side. With RECORD_AUDIO denied, tapping record leads to a rationale dialog, and the header lists only refusing the permission as covered. A user can also close the rationale before any system request is made. The sensible outcome is that nothing follows: no permission request and no started activity. I don't assert a toast there, because whether the page shows one on cancel is a choice I would have to check rather than assume.

For both dialogs I call cancel on the latest dialog instead of clicking BUTTON_NEGATIVE. A negative button is probably there, but nothing in these tests establishes it, and clicking it would tie the test to one way of leaving. Cancelling is what the back key amounts to, and it works on any Dialog. I keep the cast to AlertDialog, so the test still fails if tapping delete or record brings up no question at all.

The boundary case needs the same steps as the 4-second case: fill in et_name, tap btn_confirm, wait until the recorder is finishing, and check the success toast. Copying six lines would let the two drift apart, so I move them into a private helper that takes the recorder and the name. The 4-second test calls it with the same title, and the toast check goes along with it, so nothing is loosened. The helper takes the name as an argument because each test compares its own title afterwards.

The deletion cases likewise share everything up to the open question. One helper can seed both notes, open the list, wait for two rows, long-press row 0, check the "已选择1项" text and tap delete, then return the list page. The seeding belongs inside it, since both tests rely on "drop" having time 2 and so being the newest row. From there one test presses the positive button and the other cancels, which puts the only difference between them in plain sight.

After cancelling the deletion I idle the main looper, wait for two rows and read the titles from the database. I compare them as a set, because the point is that neither note is missing; the order of getAll is a separate matter and shouldn't make this test fail. For the seeded input the expected value is "keep" and "drop" together, whereas a page that deleted regardless would leave only "keep".

A check that something did not happen is always weaker than one that it did. A removal started on a background thread could in principle finish after the database read. Idling the looper first flushes whatever the dialog's cancellation posts to the main thread, which covers the likely paths, and I prefer that to a fixed sleep that would slow every run and still prove nothing. I leave out any claim about edit mode after cancelling, because keeping the selection and leaving edit mode are both reasonable behaviours.

For the rationale I read lastRequestedPermission and nextStartedActivity from the activity's shadow and expect null from both. The second is stricter than looking for the fragmentClass extra alone, and it can be, because on this path even the system's permission screen should not appear. If the page asked for the permission regardless of the answer, the first assertion would catch it by finding a recorded request instead of null.

In the 3-second case I grant RECORD_AUDIO before recording, as the full saving test does. The 2-second test starts recording without a grant, so the permission probably makes no difference in this environment, but a case that expects a successful save should describe a user who is allowed to record. The note is then compared by title and duration together, so a note stored with a rounded or zero duration would fail as surely as a missing one.

Apart from that, only the file's opening comment has to follow, since it lists what the tests cover and would otherwise leave out the boundary and the two ways of backing out. Every call I need is already used here, belongs to the platform's Dialog or comes from Kotlin's standard library, and assertNull is already imported, so the imports stay as they are. The new cases do rest on the pages really treating 3 seconds as enough and cancel as no; if one of them fails, the page deserves a look before the expectation does.

@@ -3,9 +3,9 @@
  * reading notes through inspirationDao from the app's database. record opens the recorder, taps
  * record, moves the main looper clock on by the given seconds, checks the duration label and taps
  * save. rows polls the list until the adapter count and the number of laid-out children both equal
- * the expected count. The tests cover saving a named note, discarding a note under three seconds,
- * switching the play and pause icons, deleting a selection, and refusing the microphone
- * permission.
+ * the expected count. The tests cover saving a named note, keeping a note of exactly three seconds
+ * and discarding a shorter one, switching the play and pause icons, deleting a selection or backing
+ * out of the deletion, and backing out of the microphone rationale or refusing the permission.
  */
 package com.galdador.qndzsmw.module.tools.text.inspiration
 
@@ -96,6 +96,33 @@
         return recorder
     }
 
+    /** Answers the name dialog that record leaves open and waits until the recorder closes. */
+    private fun nameAndSave(recorder: FragmentActivity, name: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_name).setText(name)
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        // The recorder finishing is the sign that the named save completed.
+        waitFor { recorder.takeIf { it.isFinishing } }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Seeds "keep" and the newer "drop", selects "drop" and leaves the delete question open. */
+    private fun askToDeleteDrop(): FragmentActivity {
+        runBlocking {
+            dao.insert(Inspiration(title = "keep", filePath = "k", duration = 5, time = 1))
+            dao.insert(Inspiration(title = "drop", filePath = "d", duration = 5, time = 2))
+        }
+        val list = open(page(InspirationFragment::class.java))
+        // Waits until both seeded notes are laid out as rows.
+        val rv = rows(list, 2)
+        // Newest first: row 0 is "drop"; a long press selects it and enters edit mode.
+        rv.getChildAt(0).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("已选择1项" in texts(list.window.decorView))
+        list.findViewById<View>(R.id.tv_delete).performClick()
+        return list
+    }
+
     @Test
     fun recordSaveAndList() {
         // With the permission granted, tapping record goes straight to starting the recorder page.
@@ -107,13 +134,7 @@
         val started = waitFor { shadowOf(list).nextStartedActivity }
         assertEquals(RecordFragment::class.java.name, started.getStringExtra("fragmentClass"))
 
-        val recorder = record(4)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_name).setText("会议灵感")
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        // The recorder finishing is the sign that the named save completed.
-        waitFor { recorder.takeIf { it.isFinishing } }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        nameAndSave(record(4), "会议灵感")
 
         val saved = runBlocking { dao.getAll().first() }
         // The stored duration equals the 4 seconds advanced in record.
@@ -121,6 +142,15 @@
         // A fresh list page is opened so the rows are read from the database after the save.
         val row = rows(open(page(InspirationFragment::class.java)), 1).getChildAt(0)
         assertTrue("会议灵感" in texts(row))
+    }
+
+    @Test
+    fun aRecordingOfExactlyThreeSecondsIsSaved() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // 3 seconds meets the minimum, so the name dialog opens and the note is stored.
+        nameAndSave(record(3), "刚好")
+        val saved = runBlocking { dao.getAll().first() }
+        assertEquals(listOf("刚好" to 3L), saved.map { it.title to it.duration })
     }
 
     @Test
@@ -153,19 +183,18 @@
     }
 
     @Test
+    fun backingOutOfDeletionKeepsEveryNote() {
+        val list = askToDeleteDrop()
+        // Cancelling stands for the back key: the question closes without an answer.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        rows(list, 2)
+        assertEquals(setOf("keep", "drop"), runBlocking { dao.getAll().first() }.map { it.title }.toSet())
+    }
+
+    @Test
     fun deleteSelectedRemovesOnlyTheSelectedNotes() {
-        runBlocking {
-            dao.insert(Inspiration(title = "keep", filePath = "k", duration = 5, time = 1))
-            dao.insert(Inspiration(title = "drop", filePath = "d", duration = 5, time = 2))
-        }
-        val list = open(page(InspirationFragment::class.java))
-        // Waits until both seeded notes are laid out as rows.
-        val rv = rows(list, 2)
-        // Newest first: row 0 is "drop"; a long press selects it and enters edit mode.
-        rv.getChildAt(0).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("已选择1项" in texts(list.window.decorView))
-        list.findViewById<View>(R.id.tv_delete).performClick()
+        val list = askToDeleteDrop()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until the list has shrunk to one row.
         rows(list, 1)
@@ -175,6 +204,19 @@
     }
 
     @Test
+    fun backingOutOfTheRationaleRequestsNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val list = open(page(InspirationFragment::class.java))
+        list.findViewById<View>(R.id.tv_record).performClick()
+        // The rationale is closed without agreeing, so the system must not be asked.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(list).lastRequestedPermission)
+        // Neither the system's permission screen nor the recorder was started.
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
     fun refusedPermissionToastsAndOpensNothing() {
         // With the permission denied, tapping record leads to the rationale dialog instead of the
         // recorder.
